The two switches on the privacy page save a new state only after a 320 ms delay, and leaving the page does not bring that save forward. Someone who turns a switch off and goes straight back therefore leaves the old choice in the preferences for a moment, and loses the new one if the process dies first. Quick toggling also writes every intermediate state. On a privacy page, the choice on screen when the user leaves should already be stored. Repeated toggles within the delay should store only the last state. Ad toggle tracing should stay immediate.

Both switches handle a toggle in the same way. applyAdPersonalSwitch calls postDelayed on firstSwitch with a lambda that runs saveAdRecommendSwitch(isChecked) after 320 ms, and applyRecommendSwitch does the same on secondSwitch with saveRecommendSwitch(isChecked). The new state lives only in the captured isChecked until that lambda runs. Nothing in the fragment remembers that a save is waiting, so nothing can bring the save forward or replace it.

That causes two problems. The first is leaving the page. onDestroyView only clears the binding, and its comment says that the delayed saves do not read the binding, so a save that is already posted is simply left to run later. Until it does, the preferences hold the old choice, and whichever code reads them in that window gets the wrong answer. If the process ends in that window, the new choice is lost without any sign to the user.

The second problem is quick toggling. Each toggle posts its own save, and the saves run in post order. The final value is right, but every intermediate value is written as well. For a privacy choice this matters a little more than wasted work, because the store can briefly say yes while the switch already shows no.

Take the ad switch stored as true, and suppose the user turns it off at 0 ms and the page pauses at 100 ms. Under the present lines the store still says true at 100 ms and changes to false at about 320 ms, provided the process is still alive. Under the new lines onPause writes false at 100 ms and cancels the delayed task, so the next screen can already read the right value.

Now take a switch that is turned on at 0 ms and off again at 200 ms while the page stays open. Today true is written at about 320 ms and false at about 520 ms, so for 200 ms the store contradicts the switch. With the new lines the second toggle replaces the waiting state and restarts the delay, and the only write is false at about 520 ms.

The obvious alternative is to drop the delay and write on every toggle. That would fix leaving the page, but it would still write each intermediate state, and it would move the write into the toggle callback itself. The 320 ms is probably there to let the switch animation finish before any storage work. I prefer to keep that timing for a single toggle and change only what happens on repeated toggles and on leaving.

So the fragment needs to know what is waiting. I give each switch a nullable Boolean, pendingRecommendSwitch and pendingAdRecommendSwitch, where null means that nothing is waiting. A plain Boolean would not do, because false is a real choice and must not be confused with having no choice to save. Two separate fields also keep the switches independent, so toggling one never delays or cancels the save of the other.

removeCallbacks only works with the same Runnable instance that was posted, and the present lambdas are created afresh on each toggle. I therefore hold one Runnable per switch in a field. Each Runnable calls a small method that takes the waiting state, clears the field and then passes the state to the existing save helper. Clearing the field makes a second run harmless, since it finds null and returns without writing.

For leaving the page I choose onPause over onStop. It comes earlier, and when the user goes back to another screen, this page is paused before that screen resumes. onPause calls savePendingSwitches, which cancels both delayed tasks and writes whatever is waiting. If nothing was toggled, both fields are null and no preference is touched, so an ordinary pause writes nothing.

I also call savePendingSwitches in onDestroyView, before the binding is cleared. Normally onPause has already done the work, but a toggle handled after the pause would otherwise stay waiting while the view goes away, and a recreated view could then start from the old value. The view may already be detached at that point, in which case removeCallbacks can miss a task that sits on the handler. That is acceptable, because the task then finds null and does not read the binding.

One trap is getBinding, which throws when the binding is null. If PatchProxy supplies the result of onCreateView, the page can probably be shown and paused without a binding ever having been set. Calling getBinding from onPause would then crash a page that pauses without trouble today. savePendingSwitches therefore reads the binding field with a safe call, and the header comment has to name this exception to its rule about getBinding.

The new private methods follow the convention described in the header and ask PatchProxy first. They need method numbers, and I take 9229, 9230 and 9231. It still has to be checked that those numbers are free wherever they are registered. onPause itself stays as plain as onStart and onResume in this respect, and it adds no NBSFragmentSession call, because I have no evidence of what such a call for pausing would be.

The tracing of ad toggles stays where it is. It reports adPersonalOpen or adPersonalClose for every toggle straight away, so on followed by off still sends two traces even though only false is stored. The recommend switch still sends none. PersonalizationActivity creates the fragment with an empty constructor, and that keeps working because all the new state is private and initialised in the class.

Tests should pin down four cases with a controlled main looper. A single toggle must write nothing before 320 ms and exactly one value afterwards. Two toggles 200 ms apart must write only the last value, 320 ms after the second. A toggle followed by onPause must write at once, and advancing the looper must not write again. Finally, pausing with nothing waiting, including without a binding, must neither write nor throw.

@@ -1,9 +1,11 @@
 /*
  * Backs the privacy screen: it inflates a view binding, reads both switch states, and wires each
- * switch to save its new state 320 ms later, tracing the page show and ad toggles through
- * LegoTracer. The binding lives from onCreateView to onDestroyView, and every access goes through
- * getBinding. Each method first asks the Robust PatchProxy whether a patch handles it and returns
- * early if so; the companion methods pass null as the instance and true as the static flag.
+ * switch to save its latest state 320 ms after its last toggle, or at once when the page pauses.
+ * The page show and the ad toggles are traced through LegoTracer. The binding lives from
+ * onCreateView to onDestroyView, and every access goes through getBinding except in
+ * savePendingSwitches, which must also work without a binding. Each method first asks the Robust
+ * PatchProxy whether a patch handles it and returns early if so; the companion methods pass null
+ * as the instance and true as the static flag.
  */
 package com.ralsavex.hunter.bussiness.setting.privacy
 
@@ -35,6 +37,23 @@
      * keeps no reference to a destroyed view.
      */
     private var binding: FragmentPersonalizationBinding? = null
+
+    /**
+     * State of the recommend switch that still has to be saved, or null when nothing is waiting.
+     */
+    private var pendingRecommendSwitch: Boolean? = null
+
+    /**
+     * Counterpart of pendingRecommendSwitch for the ad switch.
+     */
+    private var pendingAdRecommendSwitch: Boolean? = null
+
+    /**
+     * The delayed saves. Each switch always posts the same instance, so that removeCallbacks can
+     * find and cancel it.
+     */
+    private val saveRecommendTask = Runnable { savePendingRecommendSwitch() }
+    private val saveAdRecommendTask = Runnable { savePendingAdRecommendSwitch() }
 
     /**
      * Returns the patch's result if the proxy handles the call, otherwise the live binding; the !!
@@ -126,8 +145,11 @@
             return
         }
         super.onDestroyView()
-        // After this, getBinding throws; the delayed saves posted by the switches do not read the
-        // binding.
+        // onPause has normally saved everything already; this covers a toggle handled after it, so
+        // that a recreated view reads the latest states.
+        savePendingSwitches()
+        // After this, getBinding throws; a delayed save that still runs finds nothing waiting and
+        // does not read the binding.
         binding = null
     }
 
@@ -239,13 +261,11 @@
         ) {
             return
         }
-        // The save is posted to run 320 ms later instead of writing at once; each toggle posts its
-        // own save and they run in post order, so toggling on then off within 320 ms posts true
-        // and then false, and false is what stays stored.
-        getBinding().firstSwitch.postDelayed(
-            { saveAdRecommendSwitch(isChecked) },
-            320L
-        )
+        // The save runs 320 ms after the last toggle: each toggle replaces the waiting state and
+        // restarts the delay, so toggling on then off within 320 ms writes only false.
+        pendingAdRecommendSwitch = isChecked
+        getBinding().firstSwitch.removeCallbacks(saveAdRecommendTask)
+        getBinding().firstSwitch.postDelayed(saveAdRecommendTask, 320L)
         // The trace is sent immediately, before the delayed save has run.
         if (isChecked) {
             LegoTracer.traceParams(
@@ -261,6 +281,28 @@
     }
 
     /**
+     * Saves the waiting ad switch state, if there is one, and clears it so that it is written only
+     * once.
+     */
+    private fun savePendingAdRecommendSwitch() {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                9229,
+                arrayOf<Class<*>>(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val checked = pendingAdRecommendSwitch ?: return
+        pendingAdRecommendSwitch = null
+        saveAdRecommendSwitch(checked)
+    }
+
+    /**
      * Mirrors applyAdPersonalSwitch for the recommend switch, with the same 320 ms delayed save,
      * but sends no trace.
      */
@@ -277,10 +319,55 @@
         ) {
             return
         }
-        getBinding().secondSwitch.postDelayed(
-            { saveRecommendSwitch(isChecked) },
-            320L
-        )
+        pendingRecommendSwitch = isChecked
+        getBinding().secondSwitch.removeCallbacks(saveRecommendTask)
+        getBinding().secondSwitch.postDelayed(saveRecommendTask, 320L)
+    }
+
+    /**
+     * Counterpart of savePendingAdRecommendSwitch for the recommend switch.
+     */
+    private fun savePendingRecommendSwitch() {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                9230,
+                arrayOf<Class<*>>(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val checked = pendingRecommendSwitch ?: return
+        pendingRecommendSwitch = null
+        saveRecommendSwitch(checked)
+    }
+
+    /**
+     * Cancels both delayed saves and writes the waiting states now. It reads the binding field
+     * directly, because getBinding would throw when a patch supplied the view.
+     */
+    private fun savePendingSwitches() {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                9231,
+                arrayOf<Class<*>>(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        binding?.let {
+            it.firstSwitch.removeCallbacks(saveAdRecommendTask)
+            it.secondSwitch.removeCallbacks(saveRecommendTask)
+        }
+        savePendingAdRecommendSwitch()
+        savePendingRecommendSwitch()
     }
 
     override fun onStart() {
@@ -294,6 +381,14 @@
         super.onResume()
         NBSFragmentSession.fragmentResumeEnd(this)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen may read the states as soon as it resumes, so they are saved here
+        // instead of waiting for the rest of the delay.
+        savePendingSwitches()
+    }
+
     /**
      * initView's reads and the save helpers' writes share the two key strings; changing a key
      * string leaves values already stored under the old one unread.
